Notification setting changes can overtake each other. Switching a setting on and quickly off again starts two independent requests, so the server may handle them in the wrong order and keep a value that differs from the last choice, without any error. A settings load that overlaps with a change can also return the old state and publish it over what the user just picked. Changes, single or grouped, should reach the server in the order they were made, each waiting for the earlier ones, and a load should only publish settings that include the changes requested meanwhile.

Each call to setNotification with a non-empty type launches its own coroutine, which calls updateNotificationSetting straight away, and setGroupNotification does the same with a loop inside its own coroutine. Within one group the updates follow list order, but nothing orders one launch against another. Two requests in flight at the same time can arrive at the server in either order, and neither coroutine knows about the other.

Take setNotification(true, "chat") followed quickly by setNotification(false, "chat"). Under the present lines both requests can be open together. If the server handles false first and true second, it ends with "chat" on while the user's last choice was off. No exception is thrown, so the catch block never runs and the settings are not fetched again. With the new lines the second coroutine waits until the first update has finished, so false is sent last and the server keeps it.

getNotificationSettings has a related problem. Suppose "chat" is off on the server, a fetch is in flight, and the user switches "chat" on. The fetch can still return off, and the present code posts that result although the update succeeds a moment later. The recovery fetch after a failed update is exposed in the same way, because another update may be running beside it. The activity passes isChecked directly to setNotification, so quick toggles are ordinary input here.

I use one Mutex for both updates and fetches. A coroutine Mutex is fair: waiting coroutines acquire it in the order in which they asked for it. A group holds it for its whole loop, so a single change cannot land between two elements of a group. Cancelling the previous update when a new one starts would look simpler, but a cancelled request may already have reached the server, and the two calls may concern different types. Both public functions now go through one private sendUpdates, so the locking and the failure handling for updates exist only once.

The lock alone does not cure the stale fetch, because an update requested during a fetch simply queues behind it and the old result would still be posted. I therefore count updates as they ask for the lock, and the fetch compares the count from before its request with the count afterwards. In the example the count goes from 0 to 1 during the fetch, so the fetch is repeated. The repeat queues behind the update and reads "chat" as on. Only then is anything posted, and the loading state remains until that point.

The position of the increment matters. It sits inside the launched coroutine, directly before the lock is requested, so counting and queueing happen together with no suspension point in between. The fetch likewise reads the counter directly before it asks for the lock. This relies on uiContext being confined to one thread, which its name suggests and which is probably the main dispatcher, but that should be checked in BaseViewModel.

Failure handling keeps its shape. An exception still ends the loop, leaves the later elements unsent and calls getNotificationSettings. That call comes after withLock has released the mutex and launches a separate coroutine, so it cannot deadlock. Any updates already waiting run before this fetch, which means that it reports their effect too. The cost is latency: a slow request delays those behind it, and a change still waiting when viewModelScope is cancelled is never sent. The later elements of a group already carry that risk today, and I accept it in exchange for a correct order.

A test should use a fake NotificationService whose calls suspend until released. It should check that a second update is not sent before the first completes, and that a single change made during a group follows the group's last element. It should also start a fetch, request an update before the fetch returns, and assert that only the second fetch result is posted. A last case should let the first update throw while another waits, and expect the waiting update to be sent before the recovery fetch.

@@ -10,30 +10,36 @@
 import app.network.api.NotificationService
 import retrofit2.Callback
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 import retrofit2.Response
 
 class NotificationSettingViewModel(val api: NotificationService, val deviceApi: AppSetupApi) : BaseViewModel() {
     val notificationBody = NetworkLiveData<NotificationSettingResponse.NotificationBody>()
 
+    // Held during updates and fetches; waiting coroutines get it in the order they asked for it.
+    private val requestMutex = Mutex()
+
+    // Counts the updates that have asked for requestMutex. Only touched from uiContext.
+    private var requestedUpdates = 0
+
     fun setNotification(isActive: Boolean, type: String?) {
         // A null or empty type sends no request.
         if (type.isNullOrEmpty()) return
-        viewModelScope.launch(uiContext) {
-            try {
-                // On failure the settings are fetched again so notificationBody shows the server state.
-                api.updateNotificationSetting(NotificationSettingElement(isActive, type = type))
-            }catch (ex: Exception) {
-                ex.printStackTrace()
-                getNotificationSettings()
-            }
-        }
+        sendUpdates(listOf(NotificationSettingElement(isActive, type = type)))
     }
 
     fun getNotificationSettings() {
         viewModelScope.launch(uiContext) {
             notificationBody.postLoading()
-            val response = try { api.fetchNotificationSettings() } catch (ex: Exception) { null }
+            var updatesBeforeFetch = requestedUpdates
+            var response = fetchSettings()
+            // An update requested during the fetch is missing from its result, so fetch again.
+            while (updatesBeforeFetch != requestedUpdates) {
+                updatesBeforeFetch = requestedUpdates
+                response = fetchSettings()
+            }
             // When the request fails or the response or its nested body is null, an error is
             // posted, so observers leave the loading state.
             response?.body()?.body?.let { notificationBody.postResult(it) } ?: notificationBody.postStoredError()
@@ -53,12 +59,22 @@
     }
 
     fun setGroupNotification(groupElements: List<Pair<Boolean, String>>) {
+        sendUpdates(groupElements.map { NotificationSettingElement(it.first, type = it.second) })
+    }
+
+    private suspend fun fetchSettings() = requestMutex.withLock {
+        try { api.fetchNotificationSettings() } catch (ex: Exception) { null }
+    }
+
+    private fun sendUpdates(elements: List<NotificationSettingElement>) {
         viewModelScope.launch(uiContext) {
-            // Updates are sent one after another in list order; an exception from any call ends
-            // the loop, later pairs are not sent, and the settings are fetched again.
+            requestedUpdates++
+            // Updates are sent one after another in list order, after all earlier requests. An
+            // exception from any call ends the loop, later elements are not sent, and the settings
+            // are fetched again so notificationBody shows the server state.
             try {
-                groupElements.forEach {
-                    api.updateNotificationSetting(NotificationSettingElement(it.first, type = it.second))
+                requestMutex.withLock {
+                    elements.forEach { api.updateNotificationSetting(it) }
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
